The folder popup forgets which folder is current. Whenever it opens, no row is marked, and the list does not scroll to the folder whose pictures are already on screen. Users with many folders have to search for where they are, and a host that opens the popup on a given folder cannot tell it so.

The popup should keep track of the current folder. That is the last folder a tap actually reported, or one the caller names. It should show that folder as the list's checked row and bring it into view when the list is built. A folder missing from the list, or none, clears the mark. Taps that are ignored today must still change nothing.

Today the popup keeps no state about selection. initViews takes the ListView from getListView, wraps the inherited items in a FolderListAdapter and sets it. initData hands row clicks straight to a FolderItemClickListener, which reports the tapped folder through folderSelectListener and ignores taps while that field is null. Nothing records which folder was reported. The ListView runs in its default choice mode, so no row is ever checked. Both activities keep one popup instance and dismiss it after use, so it is probably reopened many times, and each time it shows the same unmarked list at whatever scroll position it had.

The fix fits best inside the popup, because the popup owns the list and its rows. I plan to hold the current folder in a field, selectedFolder. The ListView's own single-choice mode will display it. In CHOICE_MODE_SINGLE, ListView keeps one checked position and sets the activated state on that row, so I don't have to track row views by hand. Keeping every view in a list of holders, as onPrepare does for thumbnails, is not needed for this.

Another approach would be to mark the row inside bindViewHolder, for example by toggling the selected state of the name or image view. That spreads the state over recycled views and makes me clear it on every bind. The checked position is already the list's own notion of "the chosen row", and callers can read it back with getCheckedItemPosition. The visible highlight then depends on the row layout's background reacting to the activated state. That lives in list_dir_item and probably still has to be checked there.

Both ways of setting the selection go through one helper, applySelection. It looks up selectedFolder in items with indexOf. The folder objects in the popup are the same instances the callers pass in, so identity equality is enough even if ImageFloder does not override equals. If the folder is found, the helper checks that position, offset by getHeaderViewsCount so a header view would not shift the mark. If the folder is null or missing, it calls clearChoices followed by invalidateViews, because clearChoices alone does not redraw rows that are already laid out. A reveal flag decides whether the helper also calls setSelection to scroll the row into view. initViews calls it with reveal on, once the adapter is set and after switching the list to CHOICE_MODE_SINGLE. A new public setSelectedFolder stores the folder and applies it at once if the list already exists, otherwise it waits for initViews. A getSelectedFolder accessor lets a host read the current folder back.

Taps are the subtle part. AbsListView.performItemClick updates the checked state itself in single-choice mode, before it calls the OnItemClickListener. If I only switched the mode on, a tap made while folderSelectListener is null would still move the check mark. That breaks the documented rule that such taps are ignored. So initData wraps the FolderItemClickListener in a small AdapterView.OnItemClickListener. The wrapper first converts the position to an index into items, subtracting the header count. It stores items.get(index) only when folderSelectListener is non-null and the index is within bounds, matching what the wrapped listener reports. Then it calls applySelection without reveal, which puts the check back on the remembered folder if the tap was ignored. Last, it forwards the click unchanged, so whatever FolderItemClickListener does, such as calling onFolderSelected, still happens in the same way. Reveal stays off here because setSelection would jump the tapped row to the top of the list while the user is looking at it.

The cast on items.get is there because items comes from BasePopupWindow. It is probably declared as List of the type parameter, but the cast costs nothing either way. The new import is android.widget.AdapterView. The class comment at the top has to describe the single-choice mode and the remembered folder. Its remark that initData needs initViews first still holds, now also because the wrapper reads dirListView. dismiss and onPrepare stay as they are, since clearing thumbnails has nothing to do with the checked position.

Edge cases. If the callers replace the contents of items after a rescan, the index is looked up again on every apply, so a folder that disappears simply clears the mark. Passing null to setSelectedFolder clears it on purpose. Calling setSelectedFolder before initViews only stores the folder, and initViews applies it. A tap on a header position gives a negative index and records nothing.

Example: items hold A, B and C, and a listener is set. Under the present lines, a tap on the second row reports B, and on reopening getCheckedItemPosition returns -1 with no row marked. Under the new lines the same tap sets selectedFolder to B, and getCheckedItemPosition returns 1 both right after the tap and on reopening. If the host then calls setSelectedFolder(C), the checked position becomes 2 and the list scrolls to it. Second case: with folderSelectListener null, a tap on the third row while B is current leaves selectedFolder as B. ListView briefly checks position 2, but applySelection restores 1, and nothing is reported, as before.

A test should pin down three things. First, with a listener set, a tap stores the tapped folder and leaves exactly that position checked, with the listener still receiving the same bean. Second, with the listener null, a tap changes neither selectedFolder nor the checked position. Third, setSelectedFolder with a folder missing from the list, or null, leaves getCheckedItemPosition at -1, while a folder in the list is checked and made the list's selection. Nothing callers use today changes signature. Construction, setFolderSelectListener, initViews, initData and dismiss keep their forms, and the host activities keep working without ever calling the new methods.

@@ -1,14 +1,17 @@
 /*
  * Shows the scanned image folders in a popup list, one row per ImageFloder with its name, first
- * image and picture count. initViews builds the adapter over the inherited items list, and
- * initData attaches a click listener that reports the tapped folder through folderSelectListener.
- * initData uses dirListView, so it needs initViews to have run first. Dismissing the popup also
- * clears the row thumbnails.
+ * image and picture count. initViews builds the adapter over the inherited items list and puts the
+ * list in single-choice mode, and initData attaches a click listener that reports the tapped folder
+ * through folderSelectListener and remembers it as the current folder. The current folder, set by a
+ * tap or through setSelectedFolder, is shown as the checked row and scrolled into view when the list
+ * is built or the folder is set. initData uses dirListView, so it needs initViews to have run first.
+ * Dismissing the popup also clears the row thumbnails.
  */
 package com.cu.client.interaction.imageload;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,6 +26,9 @@
 public final class DirPopupWindow extends BasePopupWindow<ImageFloder> {
 
     private ListView dirListView;
+
+    /** The folder shown as current; null while no folder has been chosen. */
+    private ImageFloder selectedFolder;
 
     public interface DirSelectListener {
         void onFolderSelected(ImageFloder bean);
@@ -42,17 +48,62 @@
     @Override
     public void initViews() {
         dirListView = (ListView) getListView();
+        dirListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dirAdapter = new FolderListAdapter(context, items);
         dirListView.setAdapter(dirAdapter);
+        applySelection(true);
     }
 
     public void setFolderSelectListener(DirSelectListener listener) {
         this.folderSelectListener = listener;
     }
 
+    /**
+     * Marks the given folder as current, for instance the one whose pictures are already shown. A
+     * folder that is not in the list, or null, clears the mark. May be called before initViews; the
+     * mark is then applied once the list exists.
+     */
+    public void setSelectedFolder(ImageFloder folder) {
+        this.selectedFolder = folder;
+        if (dirListView != null) {
+            applySelection(true);
+        }
+    }
+
+    public ImageFloder getSelectedFolder() {
+        return selectedFolder;
+    }
+
     @Override
     public void initData() {
-        dirListView.setOnItemClickListener(new FolderItemClickListener(this));
+        final AdapterView.OnItemClickListener reporter = new FolderItemClickListener(this);
+        dirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap is remembered only when it is also reported; otherwise the check mark the
+                // list sets by itself is moved back to the remembered folder.
+                int index = position - dirListView.getHeaderViewsCount();
+                if (folderSelectListener != null && index >= 0 && index < items.size()) {
+                    selectedFolder = (ImageFloder) items.get(index);
+                }
+                applySelection(false);
+                reporter.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    private void applySelection(boolean reveal) {
+        int index = selectedFolder == null ? -1 : items.indexOf(selectedFolder);
+        if (index < 0) {
+            dirListView.clearChoices();
+            dirListView.invalidateViews();
+            return;
+        }
+        int position = index + dirListView.getHeaderViewsCount();
+        dirListView.setItemChecked(position, true);
+        if (reveal) {
+            dirListView.setSelection(position);
+        }
     }
 
     @Override
